The college search and fee-band tests only check one point on each rule. Search checks that a two-letter name is refused and a long name is accepted. It never tries an empty name, a single letter, or exactly three characters, which is where the limit sits. The toast check can also pass on a toast left over from an earlier step. The fee-band test only covers the tenth tap, so nothing shows what happens to the tap count on the taps in between, or on the lowest band. Cover these cases so the boundaries are pinned down.

The search test types "Ma", taps search, and expects the toast "Enter minimum three valid characters to search college." with no next screen. It then types "Madurai", picks the second search type, and expects the college screen with Mode "SearchName", Quota "Madurai" and Stype "Cutoff". Those two inputs sit on either side of the limit, but far from it. An off-by-one in the screen's length check would still pass: refusing three characters, or accepting two. The rule the Javadoc names, "under three characters is refused", is never tested at its edge.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast() returns the last toast Robolectric saw, whenever it was shown. Today's test shows only one toast, so that is fine. But once a test calls the refusal check several times in a row, a second refused input that raised no toast would still read the first toast's text and pass. To check each refusal on its own terms, I need to clear the recorded toasts just before each attempt. ShadowToast.reset() belongs to the Robolectric shadow the file already imports, so no new dependency is needed.

So I factor the refusal into a private helper next to assertOpens. It takes the activity and a name. It resets the toast shadow, types the name into R.id.search_college_name, and clicks R.id.search_college. Then it asserts the exact toast text and that next(a) is null. The existing "Ma" step in searchCollegeByName uses the helper, with the same text, the same null check and the reset added on top. The test gets stricter, not looser. The "Madurai" half stays as it is, with the Stype check.

A new search test then walks the boundary: empty is refused, "M" is refused, "Mad" is accepted. For "Mad" I assert the college screen with Mode "SearchName" and Quota "Mad". Each refusal is checked after its own reset, so if the empty string raised no toast, the "M" check could not lean on it. I don't set the spinner in this test and don't assert Stype. Only the value for the second position is pinned today. Guessing the label of the default position would encode something the present lines never state.

One thing still has to be checked: whether the screen trims input or counts only some characters as valid, as "valid characters" in the message hints. I avoid whitespace-only names for that reason. The empty string, one letter, and three plain letters are unambiguous for any sensible reading of "minimum three". If the screen compares with a strict greater-than-three check, "Mad" is refused, and the new test fails and points straight at it.

On the fee side, browseCollegesByFeeBand seeds the high-fee counter with saveHFeesCount(9), taps R.id.dmenu_text_vhf, and waits for "HighFeesClicked" with duration "10" and page "Private-CollegeDetails". It also waits for "UpgradePVT", then asserts getHFeesCount() is 10. That pins the reporting tap, but not the ordinary ones. If the screen only wrote the counter when it hit a multiple of ten, or bumped it on every band including the lowest, the current test would not notice. The Javadoc says "every tenth tap on a high band", which implies two things: taps in between still count, and low bands don't count at all.

I add a second DetailMenu test. It seeds the counter with 3 and taps the very-high band. It expects StateActivity with Mode "Details" and Quota "VeryHigh", and a count of 4. Then it taps R.id.dmenu_text_lowest, expects Quota "Lowest", and asserts the count is still 4. Three plus one is four, well short of ten, so this tap should not report. I deliberately assert nothing about the absence of a notify-action request. The existing helpers wait for an action to arrive; I have none that proves a request was never sent. An unbounded "nothing arrived" check would be timing-dependent. The counter value is the observable, synchronous effect, and it is what the rule is about.

As examples: with the counter at 3, one very-high tap should leave it at 4 under both the current code and the new test. The new test simply records that. A following lowest-band tap should leave it at 4. If the app counted it, the count would read 5 and the new assertion would catch it. For search, "Ma" gives the toast and no intent, as it does today. "Mad" is expected to open CollegeActivity with Quota "Mad". "" and "M" each produce the toast within their own reset window.

I considered the score band and the rating banner. The low-score counter has only its setter used in this file, and checking its value would mean relying on a getter that no test uses yet. The banner's once-a-day rule would need seeding the review day directly. Both would rest on preference methods I have not seen called here, so I leave them for now. The fee counter and the search limit can be tested with what the file already uses: prefs().saveHFeesCount, prefs().getHFeesCount, type, click, next and assertOpens.

No existing assertion is dropped or weakened. The only change to an existing test is routing the "Ma" refusal through the helper, which adds the toast reset. The Javadoc comments stay accurate. The new tests carry their own J1 comments tying them to the journeys already named, so they read alongside the existing cases.

@@ -25,6 +25,14 @@
         assertEquals(quota, next.getStringExtra("Quota"));
     }
 
+    private void assertSearchRefused(SearchMenuActivity a, String name) {
+        ShadowToast.reset();
+        type(a, R.id.search_college_name, name);
+        click(a, R.id.search_college);
+        assertEquals("Enter minimum three valid characters to search college.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+    }
+
     /** DetailMenu J1: browse colleges by fee band; every tenth tap on a high band is reported and tags the user PVT. */
     @Test
     public void browseCollegesByFeeBand() {
@@ -40,6 +48,19 @@
         assertEquals("Private-CollegeDetails", report.get("page"));
         awaitAction("UpgradePVT", before);
         assertEquals(10, prefs().getHFeesCount());
+    }
+
+    /** DetailMenu J1: high-band taps between reports still advance the count; the lowest band leaves it alone. */
+    @Test
+    public void feeBandCountAdvancesOnlyOnHighBands() {
+        DetailMenuActivity a = start(DetailMenuActivity.class);
+        prefs().saveHFeesCount(3);
+        click(a, R.id.dmenu_text_vhf);
+        assertOpens(next(a), StateActivity.class, "Details", "VeryHigh");
+        assertEquals(4, prefs().getHFeesCount());
+        click(a, R.id.dmenu_text_lowest);
+        assertOpens(next(a), StateActivity.class, "Details", "Lowest");
+        assertEquals(4, prefs().getHFeesCount());
     }
 
     /** DetailMenu J2: the consulting banner first asks for a rating once a day, then opens 1-on-1 consulting. */
@@ -61,16 +82,24 @@
     @Test
     public void searchCollegeByName() {
         SearchMenuActivity a = start(SearchMenuActivity.class);
-        type(a, R.id.search_college_name, "Ma");
-        click(a, R.id.search_college);
-        assertEquals("Enter minimum three valid characters to search college.", ShadowToast.getTextOfLatestToast());
-        assertNull(next(a));
+        assertSearchRefused(a, "Ma");
         type(a, R.id.search_college_name, "Madurai");
         ((Spinner) a.findViewById(R.id.search_type)).setSelection(1);
         click(a, R.id.search_college);
         Intent next = next(a);
         assertOpens(next, CollegeActivity.class, "SearchName", "Madurai");
         assertEquals("Cutoff", next.getStringExtra("Stype"));
+    }
+
+    /** SearchMenu J1: an empty or one-letter name is refused, while exactly three characters is enough. */
+    @Test
+    public void searchCollegeNameLengthBoundary() {
+        SearchMenuActivity a = start(SearchMenuActivity.class);
+        assertSearchRefused(a, "");
+        assertSearchRefused(a, "M");
+        type(a, R.id.search_college_name, "Mad");
+        click(a, R.id.search_college);
+        assertOpens(next(a), CollegeActivity.class, "SearchName", "Mad");
     }
 
     /** SearchMenu J2: find colleges for a score band; every tenth low-score tap is reported. */
